Commands backed by indexed datasets keep their dataset infos sorted, but callers that only want to know whether a command references a given dataset, or whether it references any at all, must fetch the whole list and scan it themselves. That is repetitive, does not use the ordering the command already guarantees, and leaves each caller to decide how to treat a null query. Commands such as search, tstats, mstats and mcatalog should answer these questions directly: whether any infos are present, whether a given info is present, and where it sits in the sorted list.

The main constructor turns the caller's collection into an unmodifiable list sorted by natural order. A null collection becomes an empty list. The fourth constructor, the single-source one without infos, also stores an empty list. The class exposes the list only through the Lombok getter. The sort exists so that equality and hashing ignore input order. A side effect is that every instance holds a list in a known order. Nothing uses that order yet.

Questions like "does this tstats read this dataset?" or "does this search touch any index at all?" therefore fall to callers. Today they would write getDatasetInfos().contains(x) or getDatasetInfos().isEmpty(). The first is a linear scan based on equals. Null handling is left to each call site. Since SearchCommand, TStatsCommand, MStatsCommand and McatalogCommand all extend this class, these helpers belong here and not in each subclass.

I want three small public methods. hasDatasetInfos says whether the list is non-empty. indexOfDatasetInfo gives the position of an info in the sorted list, or -1. containsDatasetInfo is a thin wrapper over the index lookup. Because the list is sorted by natural order, the index lookup can use Collections.binarySearch. I call it with a null comparator, which tells it to use natural ordering, the same ordering stream().sorted() used. This avoids relying on the generic bounds of IDatasetInfo's Comparable declaration. The code already works with raw natural ordering, because sorted() would throw at construction if the infos were not comparable.

I considered simply delegating to List.contains and List.indexOf. That would key on equals, not on the ordering the list is built with, and it would throw away the sorted invariant. Using binary search ties the lookup to the same ordering that decides the list's layout. The catch is that "present" then means "compares equal to a stored info". This matches equals only if IDatasetInfo's compareTo is consistent with equals, which is probably the case but still has to be checked. The Javadoc says this plainly so nobody is surprised.

Edge cases: a null query returns -1 (and false) at once. A null would otherwise reach compareTo and throw. An empty list, which both the null-collection path and the no-infos constructor produce, also returns -1 without searching. binarySearch returns a negative insertion point when the key is missing. I collapse every negative result to -1 so callers never see insertion-point values. If the caller passed duplicate infos, the sorted list keeps them. binarySearch may then return any of the matching indices, and the Javadoc says so.

An example: a command built with infos {b, a} stores [a, b]. Today, answering "is b there" needs getDatasetInfos().indexOf(b), which scans and gives 1. With the new methods, indexOfDatasetInfo(b) binary-searches and returns 1, and containsDatasetInfo(b) is true. For an absent c that sorts after b, binarySearch returns -3. The new method turns that into -1, so containsDatasetInfo(c) is false. A command built through the no-infos constructor gives hasDatasetInfos() false and -1 for every query.

Nothing else changes. The field, the constructors, the getter and the stored order stay as they are. Lombok's generated equals, hashCode and toString work from fields, so new methods do not affect them. I also update the comments. The class header should mention the lookups. The field doc should state that the list is sorted. The main constructor's comment should warn that the lookups depend on the list staying sorted, so nobody later drops the sort thinking it only serves equality.

A test should cover several cases: a list built from unordered input, checking that the index matches the sorted position; a missing info that sorts before, between and after the stored ones, checking that each gives -1 and not a raw insertion point; a null query; an empty list from both the null-collection path and the no-infos constructor; and hasDatasetInfos on both empty and non-empty commands.

@@ -3,7 +3,8 @@
  * beside the usual node data. Three constructors take many sources, one source or none, and funnel
  * into the first. That constructor sorts the infos into a read-only list. A fourth constructor
  * stores an empty list. Because equality and hashing include the list, sorting makes two commands
- * built from the same infos in different orders compare equal.
+ * built from the same infos in different orders compare equal. The sorted order also lets the
+ * command answer whether it holds a given info, and where, without scanning the whole list.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -27,7 +28,8 @@
 @EqualsAndHashCode(callSuper = true)
 public abstract class IndexBackedCommand extends CommandNode {
   /**
-   * Always non-null; empty when no infos were given.
+   * Always non-null; empty when no infos were given. Sorted by natural order, which the lookup
+   * methods below rely on.
    */
   @Getter @NotNull private final List<IDatasetInfo> datasetInfos;
 
@@ -40,7 +42,7 @@
     super(sources, commandName, commandType, fieldProperties);
     // Null becomes an empty list. Otherwise the infos are copied into a new list sorted by natural
     // order. Later changes to the caller's collection do not reach the node, and an input of {b,
-    // a} is stored as [a, b].
+    // a} is stored as [a, b]. The lookup methods binary-search this list, so it must stay sorted.
     this.datasetInfos = datasetInfos == null ? Collections.emptyList() : Collections.unmodifiableList(datasetInfos.stream().sorted().collect(Collectors.toList()));
   }
 
@@ -70,4 +72,32 @@
     super(source, commandName, commandType, fieldProperties);
     this.datasetInfos = Collections.emptyList();
   }
+
+  /**
+   * Returns whether this command holds at least one dataset info.
+   */
+  public boolean hasDatasetInfos() {
+    return !datasetInfos.isEmpty();
+  }
+
+  /**
+   * Returns the position of the given info in {@link #getDatasetInfos()}, or -1 when it is null or
+   * absent. The search uses the natural order the list is sorted by, so an info counts as present
+   * when it compares equal to a stored one. If equal infos were stored more than once, any of their
+   * positions may be returned.
+   */
+  public int indexOfDatasetInfo(@Nullable IDatasetInfo info) {
+    if (info == null || datasetInfos.isEmpty()) {
+      return -1;
+    }
+    int index = Collections.binarySearch(datasetInfos, info, null);
+    return index < 0 ? -1 : index;
+  }
+
+  /**
+   * Returns whether the given info is among this command's dataset infos; false for null.
+   */
+  public boolean containsDatasetInfo(@Nullable IDatasetInfo info) {
+    return indexOfDatasetInfo(info) >= 0;
+  }
 }
